When connecting or disconnecting fails, the status text often hides what went wrong. A node the config writer rejects is reported as a lack of access to the service directory. A helper in its failed state is described as not installed, and the general failure text does not say whether starting or stopping failed.

Failure texts should name the step that failed and include the underlying reason where it is useful. They should also say when the tunnel may still be up. A missing bundled engine needs its own message. A failed `disconnectAndWait` should show in the snapshot and still throw to its caller.

The controller reports failures through the `failure` text of a `Failed` snapshot, so that text has to carry enough for someone to act on. Several paths currently lose the information on the way. The exceptions are caught correctly, but the message chosen afterwards is either too broad or plainly about something else.

The clearest case is in `connectSystem`. One `runCatching` covers `privilegedDirectory.mkdirs()`, the call to `XrayConfigWriter.build` and the `writeText` call, and its `onFailure` always says «Нет доступа к каталогу службы — переустановите приложение». If `build` throws because it cannot express the node, the user is told to reinstall the application. Reinstalling does not change the node, so the advice leads nowhere.

I separate building from writing. The config text is produced first in its own `runCatching`, and a failure there says that the configuration for this server could not be assembled and that its parameters need checking. Suppose `build` throws an `IllegalArgumentException` with the message "unknown transport". The present lines publish the directory message, while the new lines publish «Не удалось собрать конфигурацию для этого сервера — проверьте его параметры». I leave the exception text out here, because it may quote node parameters that do not belong in a status line.

The write keeps its present wording, since that wording fits most write failures, but it gains the reason. If `writeText` fails with a message ending in `tunnel.json (Permission denied)`, the user now sees that message after the existing sentence and a colon. This also helps when the cause is not permissions at all. On a full disk the reinstall advice is still a poor fit, but the appended system message at least reveals the real problem.

The next gap is the engine that is handed to the daemon. The code builds a path to `Resources/engine/xray` under `AppBundle.contents` and passes it to `helper.startTunnel` without looking at the file. If it is absent, the explanation depends entirely on what the helper returns. A `canExecute()` check before the call gives a specific message instead. The earlier `available` check probably does not cover this, because the bundled path is assembled separately here and nothing ties the two locations together.

Adding that check makes the position of `activeSystem = true` awkward. Today the flag is set first and has to be reset when `contents` is null, and a second early return would need the same reset. I move the assignment to directly before `helper.startTunnel`, after both checks. The reason given in its comment still holds: if the start itself fails, the flag is set and a later stop still asks the helper. The early returns simply never touch it.

For a failed start, the present code shows `it.message` alone and uses «Служба не смогла поднять туннель» only when the message is null. A terse message such as "timeout" therefore appears without any context, and an empty message gives an empty explanation. I always lead with the sentence about the service and append the reason when there is one, so "timeout" becomes «Служба не смогла поднять туннель: timeout». If the helper already returns a full sentence, the result is a little longer than necessary, and I accept that in exchange for always naming the step.

The `when` in `connectSystem` also merges `HelperStateUi.NotInstalled` with `HelperStateUi.Failed` and says for both that the service is not installed. The type keeps the two states apart, so the message should too. `NotInstalled` keeps its text, and `Failed` gets one that speaks of an error in the service and suggests installing it again from the settings.

In `connectInternal`, the catch block publishes «Не удалось запустить или остановить VPN-ядро» for anything that reaches it. The `try` begins with `stopLocked()`, which clears a previous tunnel, so the two halves of that sentence are really two different steps. A local `failedStep` starts out describing the stop and is switched to describing the start once `stopLocked()` returns. I prefer this to wrapping stop failures in a new exception type, because `disconnectAndWait` also lets exceptions from `stopLocked()` reach its caller, and a wrapper would change what that caller catches.

The same catch block calls `stopLocked()` again as cleanup and discards the outcome. Hiding the original failure would be wrong, but so is saying nothing when the cleanup fails, because the tunnel may then still be running. I keep the original failure as the main text and add a parenthesis when the cleanup did not succeed. Take a first stop that fails with "timeout" and a cleanup that fails as well. The present lines give the generic sentence, and the new ones give «Не удалось остановить предыдущий туннель: timeout (туннель может быть ещё активен, повторите попытку)». If the second attempt succeeds, the parenthesis is absent. The text then describes the attempt that blocked this connection, which is still accurate.

The surrounding rules in that block must survive. A stale ticket still publishes nothing, because the comparison with `generation` stays around the `fail` call. A `CancellationException` is still rethrown after the cleanup. Its message is internal coroutine wording, however, so the function that appends reasons skips it and leaves only the name of the step.

On the stopping side, `disconnect` wraps `stopLocked()` in `runCatching` and publishes a failure, but drops the cause. `disconnectAndWait` calls the same function and publishes no failure at all, so its caller gets the exception while anyone watching the snapshot learns nothing from that method. Both now go through one small function that publishes «Не удалось подтвердить остановку VPN-ядра» with its reason. `disconnectAndWait` then calls `getOrThrow()`, so the caller receives the same exception as before. I do not compare tickets there: the lock is held, so a newer request that is waiting publishes its own state afterwards.

No signature that other code relies on changes. The program constructs the controller with an engine directory and a geo directory, and the engine check also reads `coreVersion()`. None of that is affected. I still have to check whether an existing test asserts the old generic sentence from the catch block, as that is the one text that disappears completely.

The most useful tests use a `PrivilegedHelper` whose results can be controlled, if that class allows substitution. With a stop that fails, `disconnectAndWait` should throw the original exception and leave a `Failed` snapshot containing its message. A blank or null message should produce the sentence without a trailing colon. For the connect path, a rejected node and an unwritable directory should give two different texts, and a stale request should still publish no failure of its own.

@@ -139,8 +139,11 @@
                     _snapshot.value = TunnelSnapshot(TunnelStatus.Connected)
                     return@withLock
                 }
+                // Names the step in progress, so the catch block can say which one failed.
+                var failedStep = "Не удалось остановить предыдущий туннель"
                 try {
                     stopLocked()
+                    failedStep = "Не удалось запустить VPN-ядро"
                     _snapshot.value = TunnelSnapshot(TunnelStatus.Connecting, stage = TunnelStage.Config)
 
                     // Without the core there's no traffic to tunnel, so report a
@@ -155,12 +158,20 @@
                     // torn down rather than left running.
                     if (ticket != generation.get()) stopLocked()
                 } catch (failure: Exception) {
-                    // A failing stop must not hide the original failure.
-                    runCatching { stopLocked() }
+                    // A failing stop must not hide the original failure, but the user has to know
+                    // that the tunnel may still be up.
+                    val stopped = runCatching { stopLocked() }.isSuccess
                     // A stale request stays silent so it cannot overwrite the newer request's
                     // state.
                     if (ticket == generation.get()) {
-                        fail("Не удалось запустить или остановить VPN-ядро")
+                        val reason = withReason(failedStep, failure)
+                        fail(
+                            if (stopped) {
+                                reason
+                            } else {
+                                "$reason (туннель может быть ещё активен, повторите попытку)"
+                            },
+                        )
                     }
                     // The cleanup above still runs on cancellation, but cancellation is rethrown
                     // so the coroutine actually ends.
@@ -178,47 +189,59 @@
                 // Write the config into the privileged directory and hand both
                 // paths to the daemon.
                 val config = File(privilegedDirectory, "tunnel.json")
+                // Point the daemon at our co-located DAT files so it resolves
+                // geosite:/geoip: instead of looking for a global asset dir.
+                val assetDir = geoDirectory?.takeIf { it.isDirectory }?.absolutePath
+                // Built apart from the write, so a node the writer rejects is not
+                // reported as a missing permission.
+                val configText = runCatching {
+                    XrayConfigWriter.build(
+                        node = node,
+                        policy = policy,
+                        geoAssetDir = assetDir,
+                        systemTunnel = true,
+                    )
+                }.getOrElse {
+                    // The exception text is left out because it may quote the node's parameters.
+                    fail("Не удалось собрать конфигурацию для этого сервера — проверьте его параметры")
+                    return
+                }
                 runCatching {
                     privilegedDirectory.mkdirs()
-                    // Point the daemon at our co-located DAT files so it resolves
-                    // geosite:/geoip: instead of looking for a global asset dir.
-                    val assetDir = geoDirectory?.takeIf { it.isDirectory }?.absolutePath
-                    config.writeText(
-                        XrayConfigWriter.build(
-                            node = node,
-                            policy = policy,
-                            geoAssetDir = assetDir,
-                            systemTunnel = true,
-                        ),
-                    )
+                    config.writeText(configText)
                 }.onFailure {
-                    fail("Нет доступа к каталогу службы — переустановите приложение")
+                    fail(withReason("Нет доступа к каталогу службы — переустановите приложение", it))
                     // This returns from connectSystem, leaving the snapshot Failed with
                     // activeSystem still false.
                     return
                 }
 
                 _snapshot.value = TunnelSnapshot(TunnelStatus.Connecting, stage = TunnelStage.Tunnel)
-                // Set before startTunnel, so if the start fails, a later stop and the shutdown
-                // hook still ask the helper to stop.
-                activeSystem = true
                 // Point the daemon at the engine inside the app bundle rather
                 // than a user-writable directory.
                 val contents = AppBundle.contents
                 if (contents == null) {
-                    activeSystem = false
                     fail("Системный туннель требует ядро внутри подписанного приложения")
                     return
                 }
                 val bundledEngine = File(contents, "Resources/engine/xray")
+                if (!bundledEngine.canExecute()) {
+                    fail("В приложении нет исполняемого файла ядра — переустановите приложение")
+                    return
+                }
+                // Set before startTunnel, so if the start fails, a later stop and the shutdown
+                // hook still ask the helper to stop.
+                activeSystem = true
                 helper.startTunnel(bundledEngine.absolutePath, config.absolutePath)
                     .onSuccess { _snapshot.value = TunnelSnapshot(TunnelStatus.Connected) }
-                    .onFailure { fail(it.message ?: "Служба не смогла поднять туннель") }
+                    .onFailure { fail(withReason("Служба не смогла поднять туннель", it)) }
             }
             HelperStateUi.NeedsApproval ->
                 fail("Разрешите «SYBETEC APP» в Системных настройках → Основные → Объекты входа")
-            HelperStateUi.NotInstalled, HelperStateUi.Failed ->
+            HelperStateUi.NotInstalled ->
                 fail("Служба туннеля не установлена — включите её в настройках приложения")
+            HelperStateUi.Failed ->
+                fail("Ошибка службы туннеля — установите её заново в настройках приложения")
             HelperStateUi.Unsupported ->
                 fail("Системный туннель доступен только в установленном приложении")
         }
@@ -229,9 +252,7 @@
         scope.launch {
             lifecycle.withLock {
                 if (ticket != generation.get()) return@withLock
-                runCatching { stopLocked() }.onFailure {
-                    fail("Не удалось подтвердить остановку VPN-ядра")
-                }
+                runCatching { stopLocked() }.onFailure { failStop(it) }
             }
         }
     }
@@ -252,7 +273,25 @@
         // The ticket is bumped without being checked, only so that queued connect and disconnect
         // requests turn stale.
         generation.incrementAndGet()
-        lifecycle.withLock { stopLocked() }
+        lifecycle.withLock {
+            // The caller still gets the exception; the snapshot informs everyone else.
+            runCatching { stopLocked() }.onFailure { failStop(it) }.getOrThrow()
+        }
+    }
+
+    /** Reports a stop that was not confirmed; the tunnel may still be running. */
+    private fun failStop(cause: Throwable) {
+        fail(withReason("Не удалось подтвердить остановку VPN-ядра", cause))
+    }
+
+    /**
+     * Appends the message of [cause] to [text]. Blank messages and the internal
+     * wording of a cancellation are left out.
+     */
+    private fun withReason(text: String, cause: Throwable): String {
+        val detail = cause.message?.trim()
+        if (cause is CancellationException || detail.isNullOrEmpty()) return text
+        return "$text: $detail"
     }
 
     private fun fail(reason: String) {
